When a cast session ends, the cast-state handler always brings the local player back to full volume (1.0) before replaying the current station. A listener who had the local player turned down gets full volume back as soon as they stop casting, which is jarring. Callers should be able to choose the volume restored when casting ends. Values outside 0 to 1 should be rejected when the handler is built. Existing callers that choose nothing must keep today's behaviour exactly: mute while casting, full volume and replay afterwards.

The index 5 body reacts to each emission of the cast connection flow. It treats a non-null CastDevice as casting and mutes the local controller with setVolume(0.0f) when it is. It reads serviceFlag.element to learn whether the previous emission meant casting. When it did and the new value is null, it calls setVolume(1.0f) and replays the current station through playWithDefaults. Finally it stores the new casting state back into serviceFlag.element. The 1.0f is a literal, so whatever level the local player had before casting began is lost, and the end of a cast session always means full volume.

The handler is built through the general four-argument constructor with index 5, in the form CastCoroutine(this, lastValue, null, 5), and it is then driven through invoke(). That method does not run the instance it is called on. It calls create(), which builds a fresh CastCoroutine from receiver and extra, puts the device into state, and runs that copy. So any setting I add has to survive create(), or it exists only on the template instance and never reaches the body that runs. A test needs to pin this down, because leaving out the copy would still compile and would quietly fall back to the default.

I want to keep the change small and compatible, so I plan a public float field, restoreVolume, with an initializer of 1.0f. It is not final, so the four existing constructors need no changes and every existing construction path still yields 1.0f. The existing caller keeps working and gets exactly what it gets today. The other eight bodies never read the field, so it is harmless for them. The javadoc will say that only index 5 uses it.

To set a level, I plan a dedicated constructor taking PlayerViewModel2, ServiceFlag, float and Continuation. It delegates to the four-argument constructor with index 5 and then assigns the field. I prefer this to asking callers to assign the field after construction. It gives one place to validate, and it keeps the index fixed at 5, so nobody can attach a volume to a body that ignores it. The parameter list does not clash with any existing constructor. A Kotlin call passing null in the third position cannot resolve to the float overload, so the existing call still picks the (Object, Object, Continuation, int) constructor.

I have also considered remembering the volume the player had before muting and restoring that. The body has nothing to read a current volume from. It only ever calls setVolume on the controller, so that approach would depend on something this class does not have. Letting the caller, which owns the player settings, supply the level is the honest option with what is here.

Validation goes in the new constructor. I write the check as !(restoreVolume >= 0.0f && restoreVolume <= 1.0f) so that NaN fails as well, because every comparison with NaN is false. The failure is an IllegalArgumentException whose message includes the rejected value. Both bounds are inclusive. Zero is allowed, so a caller can ask for casting to end silently, with the station replayed at volume 0. I will not clamp, because a silently corrected level would hide a bug in the caller.

In create(), case 5 already builds castCoroutine2 and sets its state. I will add one line copying this.restoreVolume onto it. In invokeSuspend, the restore call becomes setVolume(this.restoreVolume). The mute call with 0.0f, the replay through playWithDefaults with 4, and the update of serviceFlag.element all stay as they are.

Two comments become false and need fixing. The case 5 comment gives the example "previous true and now null restores volume 1". It should now say that it restores restoreVolume, which is 1 unless the caller chose another level. The class header lists what each index does, and it should mention that the index 5 restore level can be chosen.

Here are two examples. Take a handler built the existing way, with serviceFlag.element true and an emission of null. Today that gives setVolume(1.0f) and a replay, and it will give exactly the same, because the field is 1.0f. Now take a handler built with the new constructor and 0.4f, in the same situation. Today's code has no way to express that level and would call setVolume(1.0f). The new code calls setVolume(0.4f) and then replays the station. With serviceFlag.element false and an emission of null, both versions do nothing to the volume. Any non-null device still gives setVolume(0.0f) in both. Building with 1.5f, -0.1f or Float.NaN throws IllegalArgumentException before any flow is collected.

Tests should check several things. The default handler restores 1.0f on the true-to-null transition. A handler built with a custom level restores that level after going through invoke(), which proves the value survives create(). The mute on a non-null device is unaffected by the setting. The bounds 0.0f and 1.0f are accepted, while values just outside them and NaN are rejected.

@@ -5,7 +5,8 @@
  * in a field. invoke() creates that instance and runs it with Unit. invokeSuspend() then switches
  * on the index to complete dialog entries, navigate, launch session sync, stop playback, show a
  * toast, mute or resume for casting, request focus, save a recording note, or copy time into a
- * dial.
+ * dial. For index 5 the volume restored when casting ends defaults to full volume and can be
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * For index 6 this is the scope that create() stores. Elsewhere it is a captured value.
      */
     public Object receiver;
+    /**
+     * Only index 5 reads this: the local player volume restored when casting ends. Defaults to
+     * full volume, and create() copies it so the running copy uses the same level.
+     */
+    public float restoreVolume = 1.0f;
 
     public CastCoroutine(Navigator navigator, ClickHandler clickHandler, BooleanState booleanState, Continuation continuation) {
         super(2, continuation);
@@ -71,6 +77,18 @@
         this.stateIndex = i;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /**
+     * Builds only index 5 with a chosen restore volume, which must lie between 0 and 1 inclusive.
+     * state stays null until create() stores the cast device.
+     */
+    public CastCoroutine(PlayerViewModel2 viewModel, ServiceFlag serviceFlag, float restoreVolume, Continuation continuation) {
+        this(viewModel, serviceFlag, continuation, 5);
+        if (!(restoreVolume >= 0.0f && restoreVolume <= 1.0f)) {
+            throw new IllegalArgumentException("restoreVolume must be between 0 and 1, was " + restoreVolume);
+        }
+        this.restoreVolume = restoreVolume;
     }
 
     public CastCoroutine(Object state, Object receiver, Object extra, Continuation continuation, int i) {
@@ -101,6 +119,7 @@
             case 5:
                 CastCoroutine castCoroutine2 = new CastCoroutine((PlayerViewModel2) this.receiver, (ServiceFlag) obj2, continuation, 5);
                 castCoroutine2.state = obj;
+                castCoroutine2.restoreVolume = this.restoreVolume;
                 return castCoroutine2;
             case 6:
                 CastCoroutine castCoroutine3 = new CastCoroutine((BooleanState) this.state, (FocusRequester) obj2, continuation);
@@ -228,9 +247,9 @@
                 return Unit.INSTANCE;
             case 5:
                 // serviceFlag.element remembers whether the previous device value meant casting.
-                // For example, previous true and now null restores volume 1 and replays the
-                // current station. Previous false and now null changes nothing. Any non-null
-                // device mutes the local player.
+                // For example, previous true and now null restores restoreVolume (1 unless the
+                // caller chose another level) and replays the current station. Previous false and
+                // now null changes nothing. Any non-null device mutes the local player.
                 ServiceFlag serviceFlag = (ServiceFlag) this.extra;
                 PlayerViewModel2 viewModel = (PlayerViewModel2) this.receiver;
                 PlayerControllerHolder playerControllerHolder = (PlayerControllerHolder) viewModel.getPlaybackController();
@@ -243,7 +262,7 @@
                     ((PlayerControllerImpl) playerControllerHolder).setVolume(0.0f);
                 }
                 if (serviceFlag.element && !casting) {
-                    ((PlayerControllerImpl) playerControllerHolder).setVolume(1.0f);
+                    ((PlayerControllerImpl) playerControllerHolder).setVolume(this.restoreVolume);
                     RadioStation currentStation = ((PlaybackSession) viewModel.getPlaybackSessionFlow().getValue()).getCurrentStation();
                     if (currentStation != null) {
                         PlayerControllerHolder.playWithDefaults(playerControllerHolder, ListUtilsKt.fromStation(currentStation), 4);
